Every time vendor prices reach the product detail sheet, the whole seller list is rebuilt: all visible rows are created again, every logo is requested again and the list jumps back to its top, even if only one price differs or nothing changed. The price text is also assembled again on every bind.

Newer prices should touch only the rows they affect. A price change alone must not reload a logo, and a reader who has scrolled down should keep their place. Row texts, vendor order and the lack of row animations must stay as they are today.

The cost sits in createProductDetail. It assigns a new SellerAdapter to pdSellersRv on every call, and RecyclerView treats a new adapter as unrelated to the previous one. It drops the holders it has, inflates ProductDetailSellerCellBinding again for each visible row, and binds each of them from nothing. Each of those binds calls loadUrl for the logo, so an answer that changes one price costs as much as opening the list.

How often this happens depends on how many times the view model behind load answers for one open sheet, which still has to be checked. The delegate method itself sets no limit, and a stored answer followed by a fresher one is probably a normal case. If there is only ever one answer, the list is built once, as now, and the remaining gain is the smaller one in the bind.

That smaller cost is in onBindViewHolder. It indexes sellers three times and builds the kurus string from a template each time a row scrolls into view. The string depends only on the seller, so it can be built once when the list arrives. I don't expect this to be dramatic, but it is work on the scroll path that has no reason to be there.

The direction is therefore to keep the adapter that is already on the RecyclerView and give it the newer sellers. The first answer still creates a SellerAdapter through the same one-argument constructor. Later answers go to a new submitSellers method, which compares old and new rows with DiffUtil and dispatches only the differences. DiffUtil ships with the RecyclerView library the file already uses. Calling notifyDataSetChanged on the kept adapter would be shorter, but it would rebind every visible row and request every logo again, which is the larger part of the waste.

I compare snapshots rather than MarketSeller objects. If the view model ever updates the same seller objects in place and delivers them again, comparing old and new sellers would compare each object with itself and find nothing to do, so a stale price would stay on screen. A small SellerRow, holding the logo, the lira text and the finished kurus text, copies the values at delivery time. It also gives field-by-field equality without assuming that MarketSeller defines it. The consequence is that a seller changed after delivery shows its new values only with the next createProductDetail call, which is the right moment for it.

For row identity I use the logo, because it is the only one of the three bound values that belongs to the vendor and not to its price. Two vendors without a logo both become an empty string and may be matched with each other. That is harmless: if two rows share a logo, only their price texts can differ, and those are exactly what gets rewritten. A vendor whose logo changes is treated as one row removed and another inserted, so it receives a full bind.

When the logo matches but the price does not, the diff supplies a PriceChanged payload. The payload overload of onBindViewHolder then writes the two text views and leaves the logo alone. An empty payload list falls through to the full bind, which is what RecyclerView asks for when a holder is new or comes from the pool. PriceChanged is the only payload the adapter ever sends, so the overload doesn't need to inspect it.

Take two vendors, the first with logo "a.png", tl "12" and kurus "50", the second with logo "b.png", tl "13" and kurus "00". A second answer changes only the second vendor, to tl "12" and kurus "75". Today both visible rows are inflated again and loadUrl runs twice. With the kept adapter, the first row is equal and is not touched, while the second gets "12" and ",75 TL" with no loadUrl call. If the second answer is identical to the first, today's work is the same full rebuild, and the new path dispatches nothing at all.

Keeping the adapter brings one side effect that I have to suppress. Fine-grained notifications make RecyclerView's default animator fade and slide rows, whereas swapping the adapter shows the new list at once. Setting itemAnimator to null in onCreateView, next to the layout manager, keeps the immediate switch. A payload change reuses the existing holder when there is no animator, so the partial bind still works.

Scroll position needs some thought too. A new adapter sends the list to the top, and a kept one holds its place, which is what a reader halfway down wants. However, LinearLayoutManager holds its place by anchoring on a visible row, so a vendor inserted first while the list is at its top could end up hidden above the edge. I check canScrollVertically(-1) before submitting, and if the list was at its top, I scroll to position 0 afterwards so that the new first row is seen.

The null cases keep their meaning. A null detail, or one without sellers, still becomes an empty list, which now removes the existing rows from the kept adapter. When there is no binding yet, the method returns without doing anything, just as the safe call does now. The diff runs on the calling thread, which I accept because the list has one row per vendor and should be short. If a new view is created, its RecyclerView starts without an adapter and takes the first-answer path again.

A test should submit a second list with one changed price and check that only that position is reported as changed, with a payload, and that the kurus text reads ",75 TL". It should also deliver the same seller object twice with a price altered in between, since that is the case the snapshots exist for. Other cases worth pinning are an identical list that produces no notifications, a second answer that is null and empties the list, a reordering that ends in the delivered order, and a new first vendor that is visible when the list was at its top.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendaro.rendaro.components.loadUrl
@@ -84,6 +85,8 @@
         // The lambda returns false when no click interface was set.
         binding.pdPlusMinus.onChange = { operation -> click?.productAddDelete(product, operation, position); click != null }
         binding.pdSellersRv.layoutManager = LinearLayoutManager(context)
+        // Newer prices replace the old ones at once, without rows fading or sliding.
+        binding.pdSellersRv.itemAnimator = null
         ViewModelProvider(this, PDBottomSheetViewModelFactory(this))[PDBottomSheetViewModel::class.java]
             .load(product.productCode ?: 0, false)
         return binding.root
@@ -91,7 +94,18 @@
 
     override fun createProductDetail(detail: MarketProductDetail?) {
         // A null detail or one with no sellers gives an empty list.
-        fragmentPDBottomSheetBinding?.pdSellersRv?.adapter = SellerAdapter(detail?.sellers.orEmpty())
+        val sellers = detail?.sellers.orEmpty()
+        val sellersRv = fragmentPDBottomSheetBinding?.pdSellersRv ?: return
+        val adapter = sellersRv.adapter as? SellerAdapter
+        if (adapter == null) {
+            sellersRv.adapter = SellerAdapter(sellers)
+            return
+        }
+        // The list keeps its place on an update. At the top it must be told to stay there, or a
+        // vendor inserted first would be hidden above the edge.
+        val atTop = !sellersRv.canScrollVertically(-1)
+        adapter.submitSellers(sellers)
+        if (atTop) sellersRv.scrollToPosition(0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,21 +118,70 @@
         closeListener?.bottomSheetClose(MarketRayonFragment.marketRayonList)
     }
 
-    /** One row a vendor: its logo and the price split into lira and kuruş. */
-    class SellerAdapter(private val sellers: List<MarketSeller>) : RecyclerView.Adapter<SellerAdapter.ViewHolder>() {
+    /**
+     * One row a vendor: its logo and the price split into lira and kuruş. The adapter stays on the
+     * list for later answers, which submitSellers applies to the changed rows only.
+     */
+    class SellerAdapter(sellers: List<MarketSeller>) : RecyclerView.Adapter<SellerAdapter.ViewHolder>() {
+        private var rows = rowsOf(sellers)
+
+        fun submitSellers(sellers: List<MarketSeller>) {
+            val newRows = rowsOf(sellers)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The two price parts are joined in the layout; for example, tl "12" and kurus "50" show as
+        // "12" and ",50 TL".
+        private fun rowsOf(sellers: List<MarketSeller>): List<SellerRow> =
+            sellers.map { SellerRow(it.logo.orEmpty(), it.tl, ",${it.kurus} TL") }
+
+        /**
+         * The values a row shows, copied from the seller so that a seller changed in place still
+         * differs from what is on screen.
+         */
+        private data class SellerRow(val logo: String, val tl: CharSequence?, val kurus: String)
+
+        /** The payload for a row whose logo is unchanged, so only its price texts are set. */
+        private object PriceChanged
+
+        private class RowDiff(private val old: List<SellerRow>, private val new: List<SellerRow>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            // The logo is the only shown value that belongs to the vendor and not to its price.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].logo == new[newItemPosition].logo
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PriceChanged
+        }
+
         class ViewHolder(val binding: ProductDetailSellerCellBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ProductDetailSellerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = sellers.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.productSellerLogo.loadUrl(sellers[position].logo.orEmpty())
-            holder.binding.productSellerTl.text = sellers[position].tl
-            // The two parts are joined in the layout; for example, tl "12" and kurus "50" show as
-            // "12" and ",50 TL".
-            holder.binding.productSellerKurus.text = ",${sellers[position].kurus} TL"
+            val row = rows[position]
+            holder.binding.productSellerLogo.loadUrl(row.logo)
+            bindPrice(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind; the only payload ever sent is PriceChanged.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPrice(holder, rows[position])
+        }
+
+        private fun bindPrice(holder: ViewHolder, row: SellerRow) {
+            holder.binding.productSellerTl.text = row.tl
+            holder.binding.productSellerKurus.text = row.kurus
         }
     }
 }
